Smaato native loads sometimes report success without having started anything. When the stored context is not an activity, the load step still builds the request and returns true, yet no load is started and no callback will ever arrive, so the slot just waits. A load is also started for an activity that is already finishing or destroyed, where the result cannot be shown. Since this runs on every refresh and waterfall step, these dead loads cost time and work. Such loads should fail at once, and a cancelled place should be rejected before anything else is done.

Today performLoad copies reference into a local Object context and gives up only when that is null. It then requires AdUtil2.getActivity() to be non-null and rejects the cancelled place id AdUtil.CANCELID. After that it always builds a NativeAdRequest. Inside the try block it calls NativeAd.loadAd only when context is an Activity, but it returns true either way. For a non-activity context that means "load started" is reported while nothing was started.

This method runs on every load attempt, so it sits on the path each refresh and each waterfall step takes. When it returns true with no load behind it, none of onAdLoaded, onAdFailedToLoad or the other NativeAd.Listener callbacks ever fire. requestSuccess and requestFailure are then never called for that attempt. The request probably sits until some timeout in the base request gives up on it, and only then can the next source be tried. That wait is pure latency on the path that decides how fast an ad appears. The NativeAdRequest builder work before it is wasted as well.

A related case is an activity that is finishing or already destroyed. The load is bound through Lifecycling.of to that activity's lifecycle, so it is probably cut short or never delivered. Even if it were delivered, the renderer would land in a screen that is going away. Starting a network load there spends bandwidth and time for nothing. Saying no straight away lets the caller move on.

I want one rule for the context: it must be an Activity that can still host a lifecycle-bound load. That rule goes into a small private static helper, loadableActivity, which returns the activity or null. It returns null for null, for anything that is not an Activity, for an activity where isFinishing() is true, and for one where isDestroyed() is true. isDestroyed only exists from API 17, so that check sits behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 and needs an import of android.os.Build. The null check on reference folds into the instanceof test, because instanceof is false for null.

With the activity settled before the request is built, the instanceof branch inside the try block goes away. NativeAd.loadAd is called with Lifecycling.of(activity) directly, and returning true then always means a load really started. The try/catch stays as it is, so an exception thrown by the SDK still prints its stack trace and returns false.

I also move the AdUtil.CANCELID check to the front. It is a plain string comparison on getPlaceId(), and every check it jumps ahead of also ends in return false, so the outcome for a cancelled place does not change. It just skips the context and activity lookups on a path that can never load. The AdUtil2.getActivity() check stays exactly as it was, after the context check. I considered replacing reference with that current activity when reference is not an activity. That would quietly change which screen the load is tied to, which is a behaviour change beyond failing fast, so I leave it alone.

Two inputs show the difference. If reference is an application context, a current activity exists and the place id is ordinary, the present code builds the request, skips loadAd and returns true. Nothing then happens until the attempt times out. With the new lines loadableActivity returns null and performLoad returns false before any request is built. If reference is an activity where isFinishing() is true, the present code starts NativeAd.loadAd on it and returns true. The new code returns false. For a live activity with a valid place id the path is the same as before: build the request, call loadAd, return true.

Callers will notice that performLoad now returns false where it used to return true, namely for a non-activity reference and for a finishing or destroyed activity. The base class probably turns a false result into an immediate failure or a move to the next source. That is the point of the change, but it is worth checking there. A null reference, a missing current activity and a cancelled place still return false, as before. The listener callbacks, the request flags (including shouldReturnUrlsForImageAssets(false)) and the failure texts stay the same.

The header comment says performLoad needs a non-null reference, a current activity and a place id other than AdUtil.CANCELID. That is no longer the full rule, so I rewrite it. It will say the place id is checked first, that reference must be an activity that is neither finishing nor destroyed, and that anything else fails at once. The inline comment about reference stays, with a line added on why other contexts are rejected.

A test should pin down four cases. First, with a non-activity reference, performLoad returns false and NativeAd.loadAd is never called. Second, with a finishing activity it returns false. Third, with a destroyed activity on API 17 or later it returns false. Fourth, with a cancelled place id it returns false however the context looks. A live activity with a normal place id should still reach loadAd once and return true.

@@ -1,14 +1,17 @@
 /*
  * Requests a Smaato native ad for this unit id, with the request object itself registered as the
- * SDK listener. performLoad needs a non-null reference, a current activity and a place id other
- * than AdUtil.CANCELID. It then builds a NativeAdRequest and loads it bound to the activity's
- * lifecycle. Load results go to requestSuccess with the renderer wrapped by createResource, or to
+ * SDK listener. performLoad first rejects the place id AdUtil.CANCELID, then needs reference to be
+ * an activity that is neither finishing nor destroyed, and a current activity. Anything else fails
+ * at once instead of starting a load that cannot report back. It then builds a NativeAdRequest and
+ * loads it bound to the activity's lifecycle. Load results go to requestSuccess with the renderer
+ * wrapped by createResource, or to
  * requestFailure. Clicks, impressions and TTL expiry are forwarded to the inner ad event listener
  * when one is set.
  */
 package com.library.ad.strategy.request.smaato;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -62,15 +65,18 @@
 
   @Override
   protected boolean performLoad(int version) {
+    // A cancelled place id never loads, so it is rejected before anything else is looked at.
+    if (AdUtil.CANCELID.equals(getPlaceId())) {
+      return false;
+    }
     // reference is inherited from the base request and supplies the context the load is bound to.
-    Object context = reference;
-    if (context == null) {
+    // Only an activity that can still host the load is accepted; anything else fails right away
+    // instead of leaving the request waiting for a callback that never comes.
+    Activity activity = loadableActivity(reference);
+    if (activity == null) {
       return false;
     }
     if (AdUtil2.getActivity() == null) {
-      return false;
-    }
-    if (AdUtil.CANCELID.equals(getPlaceId())) {
       return false;
     }
     // With shouldReturnUrlsForImageAssets(false), the SDK is not asked to hand back image assets
@@ -80,10 +86,8 @@
         .shouldReturnUrlsForImageAssets(false)
         .build();
     try {
-      if (context instanceof Activity) {
-        // Lifecycling.of ties the native load to the activity's lifecycle.
-        NativeAd.loadAd(Lifecycling.of((Activity) context), nativeAdRequest, this);
-      }
+      // Lifecycling.of ties the native load to the activity's lifecycle.
+      NativeAd.loadAd(Lifecycling.of(activity), nativeAdRequest, this);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -91,4 +95,23 @@
     return false;
   }
 
+  /**
+   * Returns the context as an activity that can still host a lifecycle-bound load, or null when
+   * the load could not usefully report back: no context, a context that is not an activity, or an
+   * activity that is already finishing or destroyed.
+   */
+  private static Activity loadableActivity(Object context) {
+    if (!(context instanceof Activity)) {
+      return null;
+    }
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
 }
